The HFC step 5 presenter contract hands out the initial fee as a boxed value that may be null, so a screen that just uses it as a number can crash. Screens need a safe way to learn whether an option really has a fee to charge, with missing or nonsensical amounts counting as none. Existing implementers must keep compiling and behaving as they do.

The only thing Presenter offers about the fee is getInitialFee, which returns a Double. Its own comment admits that a caller who unboxes a null result gets a NullPointerException. The contract also says nothing about amounts that are not a real charge, such as a negative number or NaN. Each screen that wants to know whether there is something to charge therefore has to invent its own test, and the obvious one, comparing the result with zero, is the one that crashes.

I want the question answered once, in the contract, by hasInitialFee. It asks getInitialFee and returns true only for a non-null, positive, finite amount. If getInitialFee gives null, a plain getInitialFee(modelo) > 0 throws today, while hasInitialFee(modelo) gives false. For positive infinity the plain comparison gives true and the new method gives false; for 35.0 both give true. NaN needs no clause of its own, because NaN > 0 is already false. I use isInfinite rather than Double.isFinite because the latter only exists on newer Android API levels.

Making getInitialFee return a primitive double would remove the null, but it would break overriding methods that declare Double, and AltaPrepagoStep3Fragment implements this Presenter. A new abstract method would break it too, so the addition has to be a default method. That relies on the build accepting Java 8 interface methods, which is probably so but has to be checked. Returning a substitute amount is another option, but it would blur a missing fee into a zero one in the number itself. Here getInitialFee still returns exactly what it does now, and a caller who needs that distinction can still read it.

The comment on Presenter claims that the UI passes no parameters beyond the setters' values, which getInitialFee already contradicts with its modelo argument and a second such method would contradict further, so it needs correcting. A null modelo goes through to getInitialFee untouched, since what that means is the implementation's decision. A test should use a stub Presenter and pin down null, 0.0, -1.0, NaN and positive infinity as false and a small positive amount as true, and check that modelo reaches getInitialFee unchanged.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Every method here is either a getter, a setter or an argument-free analytics call, so the UI
-     * passes no events or parameters beyond the few setters' values.
+     * Apart from the initial fee methods, every method here is either a getter without arguments, a
+     * setter or an argument-free analytics call. The UI passes no events, only the few setters'
+     * values and the option whose initial fee it asks about.
      */
     interface Presenter {
 
@@ -119,6 +120,18 @@
          * NullPointerException if an implementation returns null.
          */
         Double getInitialFee(ListaResponseOpcional modelo);
+
+        /**
+         * Tells whether the option has an initial fee to charge. A fee that is null, zero, negative,
+         * NaN or infinite counts as no fee, so this is safe to ask where unboxing the result of
+         * getInitialFee is not. A caller that must tell a missing fee from a zero one still has to
+         * read getInitialFee itself.
+         */
+        default boolean hasInitialFee(ListaResponseOpcional modelo) {
+            Double initialFee = getInitialFee(modelo);
+            // NaN needs no check of its own: it is never greater than zero.
+            return initialFee != null && initialFee > 0 && !initialFee.isInfinite();
+        }
 
         IdiomasBodyResponseDomain getIdiomasResponseDomain();
 
